When the first page of a family ranking or recommendation list fails to load, the failure is ignored and the screen keeps whatever it had. After a switch to another list type, that means families of the previous type stay up under the new selection. If a first page of the requested type was already loaded on this screen, show it again, presented as it was when it loaded, including the ranking's activity info. A failed refresh of the current type should likewise return to its first page. A late failure for a type the user has left must not disturb the screen. With nothing loaded earlier, and for failures of later pages, stay silent as today.

Both requests end in an empty onError. The comment on the ranking one says that failures are ignored, so the view keeps whatever it was already showing. That is harmless when the same type is being reloaded, but both methods take a type, and after a change of type "whatever it was already showing" belongs to a different list. The user picks type 1, the request fails, and type 2 families stay on screen with no hint that they are the wrong ones.

The data for a better answer has often passed through this class already. A non-null first page of either list is handed to the cache helpers under its type, yet neither onError makes any use of it. The cause is therefore not missing data but a failure path that has no memory of what was loaded for the type it failed on.

The obvious candidate is to read back what addRankingCache and addRecommendCache store. I decide against it for two reasons. The ranking helper receives only the family list, so the activity info that arrived with it could not be brought back. The entries also outlive this screen and are probably read elsewhere, so I don't want to change their contents just to make room for it. Holding the last first page per type in the presenter avoids both problems and leaves the stored entries exactly as they are.

The ranking needs care because a first page is not one callback. More than three families are split between getTop3 and getFamilyList, while three or fewer go to getTop3 alone. A restored page has to follow the same rule, so I want that split in one private method used by both the successful load and the restore. Writing it a second time in the failure path would invite the two to drift apart.

Take ten type 1 families loaded with activity info, then a switch to type 2 which loads, then a switch back to type 1 which fails. Under the present lines onError does nothing, and the type 2 families stay. Under the new ones getTop3 receives the first three type 1 families, getFamilyList receives page 1 with the other seven, and getActivityInfo receives the remembered info. For recommendations, a failed first page of a type that earlier returned eight families gives no callback now and gives getFamilyList(1, those eight) afterwards.

Restoring introduces a hazard that silence does not have. If the user moves from type 1 to type 2 and the type 1 request fails late, redrawing type 1 would put the wrong families back. I therefore note the type of the most recent first-page request, separately for ranking and recommendations, and restore only when the failing type matches it. I leave late successes alone: they are drawn today whatever was requested since, and changing that is a different decision.

The remembered lists must be copies. The view is given the ranking's remainder as a subList, which writes through to its parent, and an adapter may well append page 2 to the list it was handed. If I kept the same object, the remembered first page could quietly grow. I copy when remembering and again when restoring, so a second failure shows the same page as the first. For recommendations the copy is taken before the view sees the list, for the same reason, while the existing cache call stays after the view callback.

Some cases stay deliberately quiet. A failed page 2 or later restores nothing, since resetting a list because loading more failed would be worse than ignoring it. A type that has never loaded here has nothing to show. A null list is not remembered, so an earlier good page survives it. If the view has gone by the time the failure arrives, nothing is called. A remembered ranking of three or fewer families still reaches only getTop3, just as it does when it loads, so the lower list is not touched in that case either.

One visible effect goes beyond switching types. If a refresh of the current type fails after several pages were loaded, the view gets its first page again instead of keeping the longer list. I think that is right, because the caller asked for page 1 and will probably ask for page 2 next. FamilySquareActivity and FamilyRankingFragment both use this presenter, and since the memory lives in the instance, each presumably restores only what it loaded itself. The comments that describe errors as swallowed have to change along with the behaviour.

Tests should use a fake model and a recording view. They should pin the ten-family restore with its 3 and 7 split and its activity info, a three-family restore that makes no getFamilyList call, and the recommendation restore. They should also check that there are no callbacks for a failed page 2, for a type never loaded, and for a type 1 failure that arrives after type 2 was requested. A last case should append to the list the view received and confirm that a later restore still delivers the original page.

@@ -2,8 +2,9 @@
  * Loads the family ranking and recommendation lists for the family square screen and keeps a
  * cached copy of each list's first page. Ranking results are split so the first three families go
  * to a dedicated top-three view and the rest go to the normal list. Cache keys combine a fixed
- * prefix with the list type, so each type keeps its own entry. Errors from both requests are
- * swallowed without any view callback.
+ * prefix with the list type, so each type keeps its own entry. When a first page fails to load,
+ * the last one this presenter loaded for that type is shown again. All other errors are swallowed
+ * without any view callback.
  */
 package com.lorvofen.liaoba.presenter.home.impl;
 
@@ -16,9 +17,20 @@
 import com.lorvofen.liaoba.presenter.home.interfaces.FamilySquareContract;
 import com.lorvofen.liaoba.rxjava2.ApiCallbackObserver;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FamilySquarePresenterImp extends FamilySquareContract.Presenter {
+
+    // Last loaded first pages by type. The lists are copies, because the view may change its own.
+    private final Map<Integer, List<FamilyBean>> rankingFirstPages = new HashMap<>();
+    private final Map<Integer, FamilyDetailBean.ActivityInfo> rankingActivityInfos = new HashMap<>();
+    private final Map<Integer, List<FamilyBean>> recommendFirstPages = new HashMap<>();
+    // Types of the most recent first-page requests.
+    private int latestRankingType;
+    private int latestRecommendType;
 
     /**
      * The cache key is the prefix plus the type number, so type 2 is stored under
@@ -32,10 +44,38 @@
         DataCache.getInstance(BaseApplication.getApplicationInstance()).put("guild_recommend_cache"+type,list);
     }
 
+    private void showRankingFirstPage(List<FamilyBean>list){
+        if (list.size()>3){
+            mView.getTop3(list.subList(0,3));
+            mView.getFamilyList(1, list.subList(3,list.size()));
+        }else {
+            mView.getTop3(list);
+        }
+    }
+
+    /**
+     * Shows the remembered first page of the type again. Does nothing if there is none, or if
+     * another type has been requested since.
+     */
+    private void restoreRankingFirstPage(int type){
+        List<FamilyBean>firstPage = rankingFirstPages.get(type);
+        if (mView == null || firstPage == null || type != latestRankingType){
+            return;
+        }
+        showRankingFirstPage(new ArrayList<>(firstPage));
+        FamilyDetailBean.ActivityInfo activityInfo = rankingActivityInfos.get(type);
+        if (activityInfo!=null){
+            mView.getActivityInfo(activityInfo);
+        }
+    }
+
     @Override
     public void getFamilyRankingList(final int page, int type) {
         if (mModel == null){
             return;
+        }
+        if (page == 1){
+            latestRankingType = type;
         }
         mModel.getFamilyRankingList(page,type)
             .subscribe(new ApiCallbackObserver<FamilyRankingBean>(getDisposable()) {
@@ -53,12 +93,9 @@
                         // getTop3 is called.
                         if (page == 1){
                             addRankingCache(type,list);
-                            if (list.size()>3){
-                                mView.getTop3(list.subList(0,3));
-                                mView.getFamilyList(page, list.subList(3,list.size()));
-                            }else {
-                                mView.getTop3(list);
-                            }
+                            rankingFirstPages.put(type,new ArrayList<>(list));
+                            rankingActivityInfos.put(type,activityInfo);
+                            showRankingFirstPage(list);
                         }else {
                             mView.getFamilyList(page, list);
                         }
@@ -70,18 +107,28 @@
                     }
                 }
 
-                // Ranking failures are ignored, so the view keeps whatever it was already showing.
+                // Failures of later pages are ignored, so the view keeps what it was showing.
                 @Override
-                protected void onError(ResponseThrowable e) {}
+                protected void onError(ResponseThrowable e) {
+                    if (page == 1){
+                        restoreRankingFirstPage(type);
+                    }
+                }
             });
     }
 
     @Override
     public void getRecommendFamilyList(int page, int type) {
+        if (page == 1){
+            latestRecommendType = type;
+        }
         mModel.getRecommendFamilyList(page, type)
             .subscribe(new ApiCallbackObserver<List<FamilyBean>>(getDisposable()) {
                 @Override
                 public void onSuccess(List<FamilyBean> rooms) {
+                    if (page == 1 && rooms!=null){
+                        recommendFirstPages.put(type,new ArrayList<>(rooms));
+                    }
                     // The view gets the list even when it is null, before caching. Only a non-null
                     // page 1 is cached under the type's recommend key.
                     mView.getFamilyList(page, rooms);
@@ -91,7 +138,12 @@
                 }
 
                 @Override
-                protected void onError(ResponseThrowable e) {}
+                protected void onError(ResponseThrowable e) {
+                    List<FamilyBean>firstPage = recommendFirstPages.get(type);
+                    if (page == 1 && mView!=null && firstPage!=null && type == latestRecommendType){
+                        mView.getFamilyList(page, new ArrayList<>(firstPage));
+                    }
+                }
             });
     }
 }
